When the first page of a notification tab fails to load, the user is left with a blank screen. A connection error gives only a brief toast, and a response that is unreadable or reports no success gives nothing. There is no way to try again in place.

In these cases, show a lasting message where the list would be, and load the list again when the user taps it. A list already on screen must stay there. Also, a later page without entries must no longer bring up the "no message" text over rows already loaded.

The fragment has two outcomes for page 1 that it handles properly: entries arrive, or the server says there are none. Every other outcome leaves the page blank. In the complaint branch, a response that `covertObj` cannot convert hits `?: return`, a missing `responseObject` skips the `let`, and a code other than `ApiCode.SUCCESS` falls out of the `if`. The message branch behaves the same way. `onFailure` resets `finish_load`, stops the loading indicator and shows a toast, but nothing stays on the page itself.

For later pages that is tolerable. The comment in `onFailure` says that the next scroll at the bottom requests the same page again, and the rows already loaded remain usable. For page 1 it does not help, because there is no list to scroll, and `mMapCurrentPages` receives its value only after a success. The user has to leave the tab and come back, and nothing on the screen suggests doing so.

The second weakness has the same root. `getData` is meant to convert the latest page into `Notification` objects, but each of its four branches also sets the visibility and text of `noMessage`. It decides this from the current page alone and does not know which page that is. A question about the whole list is therefore answered from one page's contents.

An example shows the effect. Suppose page 1 brings 20 messages with a `totalPage` of 2, and page 2 comes back with an empty list. Under the present lines, `getData` sees `messages.isEmpty()` on the second call, makes `noMessage` visible and gives it the `no_message` text while 20 rows are on screen. Under the new lines, `showPage(2)` appends nothing and leaves the display alone, so the 20 rows stay without that text.

I could simply add a failure text in each early exit, but then `noMessage` would be controlled from the four conversion branches, the two response branches and `onFailure`. A text set by one of them could easily be left behind by another. I prefer to name the three things the fragment can show in a small `ListState` enum, with `LIST`, `EMPTY` and `FAILED`, and to let `showListState` be the only function that touches `noMessage`. `getData` then becomes a plain conversion and no longer needs the binding.

The two response branches also end in identical code: page 1 builds an adapter, and a later page is appended if an adapter exists. I move that into `showPage`, because this is where the page number and the converted entries are both known. Page 1 chooses between `EMPTY` and `LIST`. A later page switches to `LIST` only when it has entries, which still covers the odd case of an empty page 1 followed by a page with content.

All failures go through `showLoadFailed(page)`. It acts only when `page` is 1 and `notificationDataAdapter` is null, which means there is no list to lose. `getNotificationList` is public, so something else could ask for page 1 again while rows are displayed. If that reload fails, the rows should stay. A failed page 3 also changes nothing on the page, and the toast for connection errors continues to appear as it does now.

That null check is only reliable if the adapter field describes the current view. Today `onDestroyView` clears the scroll subscription but leaves the adapter in place. The pager creates these fragments with `NotificationFragment.newInstance(position)`, and it probably destroys and rebuilds their views as the user swipes. A rebuilt view would then find a leftover adapter and treat a failed page 1 as if a list were visible. Setting the field to null in `onDestroyView` fixes that. `showPage` already checks for null before appending, so a late page 2 response cannot be added to an adapter that no view displays.

Take the complaint tab with page 1 and a response whose `responseObject` is null. At present the `let` block never runs, so neither `setAdapter` nor any change to `noMessage` happens and the screen stays blank. With the new lines, the comparison with `ApiCode.SUCCESS` is false, `showLoadFailed(1)` finds no adapter, and the state becomes `FAILED`. The list is hidden, and `noMessage` shows the `abnormal_connect` text and accepts a tap. For this I write the complaint branch with the same `responseObject?.code` comparison that the message branch already uses, so that null and a bad code share one `else`.

A tap calls `retryFirstPage`, which first returns to `LIST` and then requests the page held in `page`, just as the first load does. Because the text disappears before the request starts, a quick second tap has nothing to hit and cannot start another request. If the retry fails as well, the state returns to `FAILED` and the user can tap again. If it succeeds, `showPage(1)` builds the adapter as usual.

Two view details need care. In the `FAILED` state I hide the `recyclerView`, so that an empty list cannot lie over the text and take the touch. Both other states make it visible again. In those states I also remove the click listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. Without that, the ordinary `no_message` text could still swallow touches after an earlier failure.

The view may already be gone when a request fails. `onResponse` returns when `bindingOrNull` is null, before it parses anything, but `onFailure` has no such check. `showListState` therefore reads `bindingOrNull` itself and returns when it is null, and it takes its strings from `mContext`, as the push branch does today. The successful path still dereferences `complainList` and `messageList` with `!!`. A success response without its list is a separate matter, and I leave it as it is.

The failure text reuses the `abnormal_connect` string for a bad server code as well as for a lost connection. That wording is slightly broad for the first case, but it is the closest existing text. It probably does not mention tapping, so a dedicated string that does would be a sensible follow-up in the resources.

Tests should pin down the page 1 outcomes separately: an `IOException`, an unconvertible body, a null `responseObject` and a non-success code must each lead to the tappable text, for both the complaint type and a message type. A tap must send exactly one request for page 1, and a following success must show the rows and hide the text. I would also check that an empty page 1 still shows `no_message` and does not react to a tap, that an empty page 2 leaves the rows uncovered, and that a failed page 2 keeps the list. A last case should rebuild the view after a successful load and then fail page 1, because that is the case that depends on the adapter being dropped.

@@ -4,9 +4,10 @@
  * for the next page when the list can scroll no further down and the stored current page is below
  * the stored total. Each response is parsed as either a complaint list or a message list and kept
  * in a field. getData turns that field into Notification objects, which either become a new
- * adapter (page 1) or are appended to the existing one. The finish_load flag blocks a second page
- * request until the first returns or fails, and the scroll subscription is cleared in
- * onDestroyView.
+ * adapter (page 1) or are appended to the existing one. A page 1 that fails while no list is shown
+ * puts a connection text in its place, and a tap on that text requests page 1 again. The
+ * finish_load flag blocks a second page request until the first returns or fails. onDestroyView
+ * clears the scroll subscription and drops the adapter.
  */
 package com.lorsara.salse.views.notification.fragment
 
@@ -81,13 +82,21 @@
      */
     private val mMapTotalPages = HashMap<Int, Int>()
     /**
-     * Used only for the first request in onViewCreated; later pages come from mMapCurrentPages.
+     * Used for the first request in onViewCreated and for its retry after a failure; later pages
+     * come from mMapCurrentPages.
      */
     private var page: Int = 1
     /**
      * Set true only in the complaint branch, when the loaded page equals totalPage.
      */
     private var isNoData: Boolean = false
+
+    /**
+     * What the fragment shows in place of its list. LIST is the list alone, also while page 1 is
+     * still loading. EMPTY adds the no_message text. FAILED hides the list and shows a text that
+     * requests page 1 again when tapped.
+     */
+    private enum class ListState { LIST, EMPTY, FAILED }
 
     companion object {
         /**
@@ -217,49 +226,43 @@
                 // The branch uses the fragment's showType field; the request itself was chosen by
                 // appURI.
                 if (showType == Notification.DEF_CMS_MODE) {
-                    // If the response cannot be converted, it is dropped; finish_load is already
-                    // true, so a later scroll can retry the same page.
-                    val getNotificationResponse = OkHttpUtils.covertObj(response, EC_MemberComplainList::class.java) ?: return
-                    getNotificationResponse.responseObject?.let {
-                        if (ApiCode.SUCCESS == it.code) {
-                            complainListInfos = getNotificationResponse.complainList!!.complainListInfo
-                            mMapCurrentPages[showType] = page
-                            // totalPage goes through toString().toInt(), so it must print as a
-                            // plain integer.
-                            mMapTotalPages[showType] = getNotificationResponse.complainList!!.totalPage.toString().toInt()
-                            // Example: loading page 3 with totalPage 3 sets isNoData.
-                            mMapTotalPages[showType]?.let { totalPage ->
-                                if (page == totalPage) {
-                                    isNoData = true
-                                }
-                            }
-                            // Page 1 replaces the adapter. Later pages are appended only if an
-                            // adapter already exists, and getData returns just the newest page
-                            // because the field was just overwritten.
-                            if (page == 1) {
-                                setAdapter(getData(showType))
-                            } else if (notificationDataAdapter != null) {
-                                notificationDataAdapter!!.addData(getData(showType))
+                    // A response that cannot be converted counts as a failed load. finish_load is
+                    // already true, so a later scroll can retry any page after the first.
+                    val getNotificationResponse = OkHttpUtils.covertObj(response, EC_MemberComplainList::class.java)
+                        ?: return showLoadFailed(page)
+                    if (ApiCode.SUCCESS == getNotificationResponse.responseObject?.code) {
+                        complainListInfos = getNotificationResponse.complainList!!.complainListInfo
+                        mMapCurrentPages[showType] = page
+                        // totalPage goes through toString().toInt(), so it must print as a plain
+                        // integer.
+                        mMapTotalPages[showType] = getNotificationResponse.complainList!!.totalPage.toString().toInt()
+                        // Example: loading page 3 with totalPage 3 sets isNoData.
+                        mMapTotalPages[showType]?.let { totalPage ->
+                            if (page == totalPage) {
+                                isNoData = true
                             }
                         }
+                        showPage(page)
+                    } else {
+                        // Also reached when responseObject is missing.
+                        showLoadFailed(page)
                     }
 
                 } else if (showType == Notification.DEF_PUSH_MODE || showType == Notification.DEF_EMAIL_MODE ||
                     showType == Notification.DEF_TEXT_MODE || showType == Notification.DEF_RECOMMEND_MODE) {
-                    val getNotificationResponse = OkHttpUtils.covertObj(response, EC_NotificationList::class.java) ?: return
+                    val getNotificationResponse = OkHttpUtils.covertObj(response, EC_NotificationList::class.java)
+                        ?: return showLoadFailed(page)
                     @Suppress("IfThenToElvis") // 如果 responseObject 沒資料就要跳出
                     if (ApiCode.SUCCESS == getNotificationResponse.responseObject?.code) {
                         // A missing responseObject makes the comparison false, so nothing is
-                        // stored or shown. Unlike the complaint branch, this branch never sets
-                        // isNoData.
+                        // stored and the load counts as failed. Unlike the complaint branch, this
+                        // branch never sets isNoData.
                         messagesList = getNotificationResponse.messageList!!.messages
                         mMapCurrentPages[showType] = page
                         mMapTotalPages[showType] = getNotificationResponse.messageList?.totalPage.toString().toInt()
-                        if (page == 1) {
-                            setAdapter(getData(showType))
-                        } else if (notificationDataAdapter != null) {
-                            notificationDataAdapter!!.addData(getData(showType))
-                        }
+                        showPage(page)
+                    } else {
+                        showLoadFailed(page)
                     }
                 }
             }
@@ -269,6 +272,8 @@
                 // scroll at the bottom request the same page again.
                 finish_load = true
                 stopLoading()
+                // The toast disappears by itself; a failed page 1 also needs something that stays.
+                showLoadFailed(page)
                 // The log line and the connection-error toast need an attached fragment, so both
                 // are skipped once it is detached.
                 if (isAdded) {
@@ -280,6 +285,60 @@
     }
 
     /**
+     * Puts the page that was just stored on screen. Page 1 replaces the adapter. Later pages are
+     * appended only if an adapter already exists, and getData returns just the newest page because
+     * its field was just overwritten. Only page 1 can lead to the no_message text, so a later page
+     * without entries leaves the rows already shown as they are.
+     */
+    private fun showPage(page: Int) {
+        val notifications = getData(showType)
+        if (page == 1) {
+            showListState(if (notifications.isEmpty()) ListState.EMPTY else ListState.LIST)
+            setAdapter(notifications)
+        } else if (notificationDataAdapter != null) {
+            if (notifications.isNotEmpty()) showListState(ListState.LIST)
+            notificationDataAdapter!!.addData(notifications)
+        }
+    }
+
+    /**
+     * Offers a retry when page 1 fails and there is no list to keep. With an adapter in place, or
+     * for a later page, the display stays as it is.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (page == 1 && notificationDataAdapter == null) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that changes noMessage. Does nothing once the view is gone.
+     */
+    private fun showListState(state: ListState) {
+        val binding = bindingOrNull ?: return
+
+        // The list is hidden on failure so that it cannot take the tap meant for the text.
+        binding.recyclerView.visibility = if (state == ListState.FAILED) View.GONE else View.VISIBLE
+        binding.noMessage.visibility = if (state == ListState.LIST) View.GONE else View.VISIBLE
+
+        if (state == ListState.FAILED) {
+            binding.noMessage.text = mContext.getString(R.string.abnormal_connect)
+            binding.noMessage.setOnClickListener { retryFirstPage() }
+        } else {
+            if (state == ListState.EMPTY) binding.noMessage.text = mContext.getString(R.string.no_message)
+            // Removing the listener alone would leave the view clickable.
+            binding.noMessage.setOnClickListener(null)
+            binding.noMessage.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hiding the text first means a second tap cannot start another request.
+        showListState(ListState.LIST)
+        getNotificationList(showType, page)
+    }
+
+    /**
      * 列表Item的點擊事件
      * @param data 新的資料
      */
@@ -294,10 +353,7 @@
      * 取得串接 api 的 Data，並轉成 Notification 做顯示
      */
     private fun getData(showType: Int): ArrayList<Notification> {
-        // Returns an empty list when the binding is gone. Each branch also shows noMessage with
-        // the no_message text when the current page has no entries, and hides it otherwise.
-        val binding = bindingOrNull ?: return ArrayList()
-
+        // Converts only the latest page and touches no views; showPage decides what is shown.
         val notifications = ArrayList<Notification>()
         val messages: List<Messages>
         // Push and recommend items copy the most fields; email items omit subtitle, content,
@@ -305,9 +361,6 @@
         // Notification's default.
         if (showType == Notification.DEF_PUSH_MODE || showType == Notification.DEF_RECOMMEND_MODE) {
             messages = messagesList ?: emptyList()
-
-            binding.noMessage.visibility = if (messages.isNotEmpty()) View.GONE else View.VISIBLE
-            if (messages.isEmpty()) binding.noMessage.text = mContext.getString(R.string.no_message)
 
             for (message in messages) {
                 val notification = Notification()
@@ -325,9 +378,6 @@
         } else if (showType == Notification.DEF_EMAIL_MODE) {
             messages = messagesList ?: emptyList()
 
-            binding.noMessage.visibility = if (messages.isNotEmpty()) View.GONE else View.VISIBLE
-            if (messages.isEmpty()) binding.noMessage.text = getString(R.string.no_message)
-
             for (message in messages) {
                 val notification = Notification()
                 notification.showType = showType
@@ -339,9 +389,6 @@
             }
         } else if (showType == Notification.DEF_CMS_MODE) {
             val complainListInfo = complainListInfos ?: emptyList()
-
-            binding.noMessage.visibility = if (complainListInfo.isNotEmpty()) View.GONE else View.VISIBLE
-            if (complainListInfo.isEmpty()) binding.noMessage.text = getString(R.string.no_message)
 
             for (info in complainListInfo) {
                 val notification = Notification()
@@ -359,9 +406,6 @@
         } else if (showType == Notification.DEF_TEXT_MODE) {
             messages = messagesList ?: emptyList()
 
-            binding.noMessage.visibility = if (messages.isNotEmpty()) View.GONE else View.VISIBLE
-            if (messages.isEmpty()) binding.noMessage.text = getString(R.string.no_message)
-
             for (message in messages) {
                 // Text messages carry only title and time; no messageId is set.
                 val notification = Notification()
@@ -389,6 +433,9 @@
         // Clearing before super stops the scroll subscription while the binding it reads is still
         // valid.
         disposables.clear()
+        // The adapter belongs to the view that is going away. The next view starts without one, so
+        // a failed page 1 there is recognised as having no list to keep.
+        notificationDataAdapter = null
         super.onDestroyView()
     }
 }
